The native bidding queue only reports completion once every dispatched request has called back. If one ad source never answers, because its loader hangs, swallows an error or never invokes its callback, the completion listener is never told and the page waiting for the bidding result waits forever. The queue should have an overall deadline. When it passes, no further requests are started and the listener is notified exactly once. Existing callers get a sensible default deadline, and callers that need another one can supply it. Whether the deadline was hit should be observable.

Today the queue sorts the configs by price, and `startWorkers` calls `dispatchNext` up to `poolSize` times. Each dispatch pops the highest-priced config from `pendingConfigs`, records it in `activeConfigs` and submits a `BidLoader` to the executor. Progress depends entirely on `onRequestFinished`, which `NativeBiddingCallback` invokes with its config. That call removes the config from `activeConfigs` and dispatches the next one. `stop()`, and therefore `finishListener.onComplete()`, is reached only when `pendingConfigs` is empty (or `biddingWon`/`stopped` is set) and `activeConfigs` is empty.

The gap is that nothing bounds the wait. Suppose the configs are priced 1.0, 3.0 and 2.0 and `poolSize` is 5. All three are dispatched at once, 3.0 first. If the loader for 2.0 never reports back, `activeConfigs` keeps holding that config. Each remaining `dispatchNext` lands in the `else if (activeConfigs.isEmpty())` branch and finds the list non-empty, so `stop()` is never called. The executor is never shut down either, so its threads linger as well.

I want a deadline owned by the queue itself. I keep the current constructor signature, because whoever builds the queue relies on it, and have it delegate to a new constructor that also takes `timeoutMillis`. The old signature uses `DEFAULT_TIMEOUT_MILLIS` of 5000, and a value of zero or less disables the deadline. Existing callers do change behaviour: they now get completion after at most five seconds, even with a silent loader, which is the point of the task.

To fire the deadline I use `Executors.newSingleThreadScheduledExecutor()` and `ScheduledFuture`. The file already builds its worker pool from `Executors`, so the scheduler stays in the same library and needs only the `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` imports. I considered reusing the worker `executor` with a sleeping task, but that would take up one of the `poolSize` slots the bidding relies on. It would also be stuck behind the `shutdown()` that `stop()` issues. A separate single-thread scheduler can be cancelled cleanly.

The timer is armed in `scheduleTimeout`, which runs right after `startWorkers()` in the constructor. The order matters. With an empty config list, the first `dispatchNext` already calls `stop()` inside `startWorkers`. So `scheduleTimeout` checks `stopped` first and returns without creating any thread. It also returns when `timeoutMillis <= 0`. In that empty case, the listener is notified during construction as before, and no scheduler thread is ever started.

When the deadline fires, `onTimeout` does nothing if the queue has already stopped. Otherwise it sets `timedOut` and calls `stop()`. Because `stopped` becomes true, later `dispatchNext` calls no longer pop from `pendingConfigs`, so lower-priced configs that were never dispatched stay undispatched. That is what a deadline should mean. Configs still in `activeConfigs` stay there. Their loaders may still report back later. `onRequestFinished` will then remove them and call `dispatchNext`. That call either does nothing or reaches `stop()` again, and the existing `notified` flag keeps `onComplete` from firing a second time. The `executor.shutdown()` call in that path is idempotent.

With a timer thread in play, the existing state is now touched concurrently. The timer calls `stop()` while a loader callback may be inside `onRequestFinished` on another thread. Without coordination, `notified` could be read as false by both threads and `onComplete` could run twice. `activeConfigs`, a plain `ArrayList`, could also be mutated by one thread while the other reads it. So I make `onRequestFinished`, `stop`, `scheduleTimeout`, `onTimeout` and the new `isTimedOut` accessor all `synchronized` on the queue. `dispatchNext` is private and reached only from the constructor and from `onRequestFinished`, so it runs under the same lock. The one exception is during construction, before the timer exists. I deliberately do not wrap the lambda body submitted to the executor. It constructs the loader and adds to `resultList` off the lock, as it does now.

`stop()` also has to tear the timer down, so a normal completion does not leave a scheduler thread behind or fire `onTimeout` later. It cancels `timeoutFuture` with `cancel(false)` and shuts down `timeoutScheduler`, nulling both. When `stop()` is itself reached from `onTimeout`, cancelling the running future and shutting down its own scheduler from that thread is harmless. Both calls are guarded by null checks, so the path where the timer was never armed still works.

One thing to watch is that `onComplete` now runs while the queue's monitor is held. A reentrant call from the same thread is fine. A listener that blocks waiting for another thread that needs this queue would deadlock, though. I consider that unlikely for a completion callback, but it should be checked when wiring up listeners.

`isTimedOut()` is public so the listener or the callback can tell a deadline stop from a normal finish. For the 1.0/3.0/2.0 example with the silent 2.0 loader, `onComplete` fires once about 5000 ms after construction and `isTimedOut()` returns true. If all three loaders report back in time, the last `onRequestFinished` empties `activeConfigs`, `stop()` cancels the timer, and `isTimedOut()` stays false.

Tests should check several things. With a stubbed loader that never calls back and a short `timeoutMillis`, `onComplete` must be called exactly once and `isTimedOut()` must be true. When every request finishes in time, completion must arrive without waiting for the deadline, and the timer must never fire afterwards. A late `onRequestFinished` after a timeout must not notify again or dispatch pending configs. An empty config list must complete immediately. A non-positive timeout must keep today's wait-for-all behaviour.

@@ -15,6 +15,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class NativeBiddingQueue {
     private static int poolSize = 5;
@@ -31,9 +34,19 @@
     private List resultList;
     private boolean notified = false;
     private int adCount;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    private ScheduledExecutorService timeoutScheduler;
+    private ScheduledFuture<?> timeoutFuture;
+    private boolean timedOut;
 
     public NativeBiddingQueue(Context context, List configs, List resultList, int adCount,
                               NativeKeepListener nativeListener, AdRequestCallback callback, CompletionListener finishListener, AdRequestHandler handler) {
+        this(context, configs, resultList, adCount, nativeListener, callback, finishListener, handler, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public NativeBiddingQueue(Context context, List configs, List resultList, int adCount,
+                              NativeKeepListener nativeListener, AdRequestCallback callback, CompletionListener finishListener, AdRequestHandler handler,
+                              long timeoutMillis) {
 
         if (ChannelFreemeControl.isXiachufang("")) {
             poolSize = 20;
@@ -58,6 +71,27 @@
         });
 
         startWorkers();
+        scheduleTimeout(timeoutMillis);
+    }
+
+    private synchronized void scheduleTimeout(long timeoutMillis) {
+        if (stopped || timeoutMillis <= 0) {
+            return;
+        }
+        timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+        timeoutFuture = timeoutScheduler.schedule(() -> onTimeout(), timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void onTimeout() {
+        if (stopped) {
+            return;
+        }
+        timedOut = true;
+        stop();
+    }
+
+    public synchronized boolean isTimedOut() {
+        return timedOut;
     }
 
     private void startWorkers() {
@@ -66,7 +100,7 @@
         }
     }
 
-    final void onRequestFinished(ConfigResponseModel.Config config) {
+    final synchronized void onRequestFinished(ConfigResponseModel.Config config) {
         activeConfigs.remove(config);
         dispatchNext();
     }
@@ -89,8 +123,16 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         stopped = true;
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+        if (timeoutScheduler != null) {
+            timeoutScheduler.shutdown();
+            timeoutScheduler = null;
+        }
         if (finishListener != null && !notified) {
             notified = true;
             finishListener.onComplete();
